The proof file set thumbs for the selected proof set always come out in ascending proof-name order. For jobs with many proofs, the newest or highest-numbered proofs usually sit at the end of that order. Users then have to scroll past every earlier proof to reach them. Please add an option that lets the panel owning this adapter list the same thumbs in descending proof-name order. Ascending must stay the default, so nothing changes for existing callers. The option should take effect whenever the thumb list is next built.

Today `createCache` takes the parent proof set from `getParentProofSet()`. It calls `getTheProofFileSet_().sort(JM_ClientMaster.sProofFileSetByProofName)` and walks the result with a raw `Iterator`. For each entry it appends an `[id, thumb]` pair to the vector. The only ordering is whatever that comparator gives, which by its name is ascending proof name. Nothing lets the owner of the adapter ask for a different order.

The order matters only in `createCache`. `thumbnailArrived` finds the thumb to refresh through `getIndexByPrimaryKey(vObj)` and then `getThumbAt(sel)`. Because each cache entry carries its proof file set id, that lookup should not care about position. Reversing the list therefore should not break the refresh of arriving thumbnails, as long as the pairs stay intact. I still have to check that `getIndexByPrimaryKey` really searches by the stored id and not by any assumption about sort order, but the `[id, thumb]` shape strongly suggests it does.

How to reverse? One option is a second comparator, but I can only rely on `sProofFileSetByProofName`, which already exists. Writing a new comparator here would mean reaching into proof-name getters that this class does not touch today. The simpler route is to keep the existing sort and reverse the result. The object returned by `sort(...)` is only used through `iterator()`, so I don't know its concrete type and shouldn't assume it is a `List`. I'll drain the iterator into an `ArrayList<ProofFileSetValueObject>`, call `Collections.reverse` on it when the option is on, and then build the thumbs from that list. For the default case this produces exactly the same entries in the same order as now. Only one extra list copy is made, which is trivial next to creating a thumb per entry.

Next is how the option is supplied. A constructor overload is tempting, but a field assigned after `super(aTableData, null, true)` would still hold its default while the base constructor runs. The `true` argument may well mean the base class builds its cache right away. That needs checking, but it makes a constructor-based flag unreliable. A plain setter avoids that trap. I'll add `setDescendingProofNameOrder(boolean)` and `isDescendingProofNameOrder()`. The setting is read on the next `createCache` call. The main panel already compares `getParentProofSet()` with the newly selected proof set and presumably rebuilds the thumbs when they differ. A caller that changes the order in the middle of a view will probably need to trigger a rebuild the same way. I'll say so in the setter's doc comment rather than guess at a refresh method on the base class.

The existing constructor keeps its signature, so `new PRV_ThumbsAdapterProofFileSets(iTable)` in the main panel still compiles. The field defaults to `false`, so that construction keeps ascending order. The cast of `getModel()` to this class and the call to `getParentProofSet()` are untouched.

Some edge cases. With no parent proof set, `pfset` is null and the vector stays empty either way. With an empty proof file set collection, the intermediate list is empty, and reversing it is a no-op. If two proof file sets share a proof name, their relative order under the comparator is also flipped by the reversal. That is acceptable for a "reverse the list" option, but worth noting in the field comment so nobody expects a stable tie order. The raw `Iterator` stays as it is, and the cast to `ProofFileSetValueObject` moves to the point where items enter the list. A foreign element would still fail with the same `ClassCastException` as before, just one step earlier.

For example, suppose the parent holds proof file sets named "P1", "P2" and "P3" with ids 11, 12 and 13. The present code, and the new code with the option off, yield `[11, thumb P1]`, `[12, thumb P2]`, `[13, thumb P3]`. With `setDescendingProofNameOrder(true)`, the next build yields `[13, thumb P3]`, `[12, thumb P2]`, `[11, thumb P1]`. If a thumbnail for id 12 then arrives, `getIndexByPrimaryKey` should find index 1 in both cases, and the middle thumb is updated.

Beyond the imports for `ArrayList`, `Collections` and `List`, the class comment needs updating. So does the javadoc of `createCache` and the inline comment that says entries are "ordered by proof name", since that is no longer always ascending. The private field gets a short comment saying what it controls.

A test should build the adapter with a parent holding at least three proof file sets with distinct names. It should assert that the cache ids come out ascending by default and descending after the setter is called with true. It should also check that a null parent still gives an empty vector and that thumb refresh by id hits the right index in both orders.

@@ -10,13 +10,23 @@
 import com.dorviza.print.fasttrack.server.entity.ValueObject;
 import com.dorviza.print.fasttrack.server.interfaces.Thumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Supplies thumbs for the proof file sets of the proof set selected in PRV_TableProofSets.
+ * Supplies thumbs for the proof file sets of the proof set selected in PRV_TableProofSets,
+ * in ascending proof name order by default or descending if requested.
  */
 public class PRV_ThumbsAdapterProofFileSets extends BV_TableAdapter {
+
+	/**
+	 * True to list thumbs from the last proof name to the first. Proof file sets with equal
+	 * proof names are reversed along with the rest.
+	 */
+	private boolean iDescendingOrder = false;
 
 	public PRV_ThumbsAdapterProofFileSets(BV_Table aTableData) {
 		super(aTableData, null, true);
@@ -24,6 +34,22 @@
 
 	public ProofSetValueObject getParentProofSet() {
 		return (ProofSetValueObject) getParentValueObj(PRV_TableProofSets.class);
+	}
+
+	/**
+	 * @return true if thumbs are listed in descending proof name order
+	 */
+	public boolean isDescendingProofNameOrder() {
+		return iDescendingOrder;
+	}
+
+	/**
+	 * Chooses the order of the thumbs. The order is applied the next time the thumbs are built,
+	 * for instance when another proof set is selected.
+	 * @param aDescending true for descending proof name order, false for ascending (the default)
+	 */
+	public void setDescendingProofNameOrder(boolean aDescending) {
+		iDescendingOrder = aDescending;
 	}
 
 	@Override
@@ -63,7 +89,7 @@
 
 	/**
 	 * Return a collection of thumbs for the proof file sets of the parent proof set,
-	 * each paired with the id of its proof file set.
+	 * each paired with the id of its proof file set, in ascending or descending proof name order.
 	 * @return A vector of Thumbnails
 	 */
 	@Override
@@ -71,12 +97,18 @@
 		Vector<Object[]> lThumbs = new Vector<Object[]>();
 
 		// With no parent proof set, the cache is empty. Each entry is [id, thumb], ordered by
-		// proof name.
+		// proof name, ascending unless descending order was requested.
 		ProofSetValueObject pfset = getParentProofSet();
 		if (pfset != null) {
+			List<ProofFileSetValueObject> lSorted = new ArrayList<ProofFileSetValueObject>();
 			Iterator iter = pfset.getTheProofFileSet_().sort(JM_ClientMaster.sProofFileSetByProofName).iterator();
 			while (iter.hasNext()) {
-				ProofFileSetValueObject pfs = (ProofFileSetValueObject) iter.next();
+				lSorted.add((ProofFileSetValueObject) iter.next());
+			}
+			if (iDescendingOrder) {
+				Collections.reverse(lSorted);
+			}
+			for (ProofFileSetValueObject pfs : lSorted) {
 				PRV_ThumbProofFileSet pThumb = new PRV_ThumbProofFileSet(pfs, aJobModel);
 				lThumbs.add(new Object[] {pfs.getId(),pThumb});
 			}
